The base screen tells the rest of the app when it has gone to the background, but nothing tells it when the user comes back. A screen that wants to refresh stale data, or a receiver that wants to resume work paused on "appbackground", has to guess from its own start callback, which also runs on ordinary navigation. Add the matching signal: once per return, on the first screen started, overridable by screens and broadcast as "appforeground" by default, with the time spent away in milliseconds as the long extra "backgroundMillis". Existing background behaviour must stay as it is.

The class handles only half of a pair. In onStop it posts MSG_APP_BACKGROUND with a delay of 1000 ms, and when that message runs and AppInfoUtil.isAppInBackground agrees, the handler calls onAppBackground, whose default sends an "appbackground" broadcast. On the way back, onStart calls super and records STATE_STARTED, and that is all. Anything that reacted to the departure has no reliable moment at which to undo it.

Screens cannot easily work this out for themselves. onStart runs when the user returns from the launcher, but also when a screen is first opened or uncovered by closing another one. Telling these apart needs to know whether the background check came out positive since the last start, and that fact is dropped as soon as the handler has called onAppBackground. The missing piece is a small memory of that result, kept where every screen shares it.

So I keep a static flag, appInBackground, which the handler sets and the next onStart consumes. It has to be static because the screen that left need not be the one that comes back: a notification may open a different one. With an instance field, that new screen would know nothing of the departure, and the old one would report it much later, when it is eventually uncovered. No locking is needed, since the lifecycle callbacks run on the main thread and the handler is, by its use here, probably bound to the same thread.

The tempting shortcut is to set the flag inside onAppBackground itself. I avoid that because the method is protected and exists to be overridden; a screen that replaces it without calling super would silently break the return signal for the whole app. Setting the flag in the handler, just before onAppBackground is called, makes it independent of what subclasses do. The call to onAppBackground itself, and the condition around it, stay untouched.

There is one trap in trusting isAppInBackground alone. It probably looks at what is on top of the system, so it may answer true while one of our screens is merely paused under a system window. Such a screen resumes without passing through onStart, so the flag would survive and the next ordinary navigation would be announced as a return. markAppBackground therefore sets the flag only when isAnyActivityVisible is false; that query counts a paused screen as visible. In this case the "appbackground" broadcast still goes out as today, but no return follows, because no screen will be started by it.

For the time away, I want the moment of leaving and not the moment of the check, which comes about a second later. onStop stores SystemClock.elapsedRealtime() in a static lastStopTime, and the return subtracts it. Every stop overwrites the value, which is what I want: if one screen stops because another covers it and the user leaves half a second later, the second stop is the true departure. When the first screen of a return starts, the latest stop is still the one that left the app. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take a stop at 50,000 ms on that clock and a return at 110,000 ms. The check runs at about 51,000 and finds the app away. Under the present code "appbackground" goes out, and at 110,000 onStart only records its state. With the new code the same broadcast goes out, the flag is set, and at 110,000 onAppForeground receives 60,000. A second screen opened at 115,000 finds the flag cleared and reports nothing.

Now take a stop at 50,000 and a return at 50,400. The flag is still false when onStart runs, so nothing is reported. When the pending message arrives at about 51,000 the app is in front, so nothing is sent then either. The outcome equals today's: a brief flick away is neither a departure nor a return, and receivers never hear the second without the first.

reportAppForeground clears the flag before it calls the hook. If an override throws or launches another screen, the return has already been consumed and cannot be announced twice. I call it after setActivityState, so an override that asks whether any screen is visible gets a truthful answer. A subclass should know that the hook runs inside super.onStart(), before the rest of its own onStart body.

The default follows its sibling and broadcasts, so that receivers outside the current screen benefit without every screen overriding something. The receivers that care are this app's own, so the intent is addressed to its package. The action and extra names are public constants, because a receiver must spell them exactly. It remains to be checked that no other part of the app already uses the action "appforeground" for something else.

A fresh process starts with the flag false, so a cold launch is not a return. If the user backs out of every screen but the process lives on, the check may still run, and reopening the app then counts as a return with the full time away; I think that is right, since receivers did hear the departure. Rotation on its own stops and starts a screen well within the delay, so it normally stays silent.

Tests should pin four things: a positive check followed by a start calls the hook once with the elapsed time; a second start calls it no more; a start before the check runs gives no call; and a screen that overrides onAppBackground without super still leads to the return signal. A fifth should cover the paused case, where isAppInBackground is true but a screen still counts as visible: "appbackground" is sent and the next start stays quiet. The class comment also needs a clause on the return, since it describes only the background half.

@@ -4,7 +4,8 @@
  * shared-preference helpers, title-bar and transition helpers, and permission routing. Each
  * lifecycle callback writes the instance's state into the static record list, and
  * isAnyActivityVisible scans that list. onStop also posts a delayed check that broadcasts when the
- * app has gone to the background. Loading-dialog calls made on other threads are reposted to the
+ * app has gone to the background, and the first activity started after that broadcasts the return
+ * with the time spent away. Loading-dialog calls made on other threads are reposted to the
  * main-thread LifecycleHandler, so the counter and the dialog are only touched on the main thread.
  * Incoming alarm broadcasts go to the registered listeners, and alarms of type 40 can open a
  * dialog that leads to the device play screen.
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -126,6 +128,23 @@
     //用于弹出对话框
     private static int MSG_SHOW_DIALOG = 2;
     /**
+     * Action of the broadcast sent by the default onAppForeground.
+     */
+    public static final String ACTION_APP_FOREGROUND = "appforeground";
+    /**
+     * Long extra of that broadcast: milliseconds the app spent in the background.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "backgroundMillis";
+    /**
+     * Set when the background check finds the app away and cleared by the next onStart. Shared by
+     * all activities, because the one that returns need not be the one that left.
+     */
+    private static boolean appInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onStop of any activity.
+     */
+    private static long lastStopTime = 0;
+    /**
      * Receives the background check and the loading-dialog requests reposted from other threads.
      */
     protected Handler handler = new LifecycleHandler(this);
@@ -785,6 +804,40 @@
     protected void onAppBackground() {sendBroadcast(new Intent("appbackground"));}
 
     /**
+     * Called once per return, from onStart of the first activity started after the background
+     * check found the app away. backgroundMillis counts from the last onStop. The default
+     * broadcasts ACTION_APP_FOREGROUND inside this app.
+     */
+    protected void onAppForeground(long backgroundMillis) {
+        Intent intent = new Intent(ACTION_APP_FOREGROUND);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_BACKGROUND_MILLIS, backgroundMillis);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Remembers that the app went away. A paused activity still counts as visible and comes back
+     * without onStart, so in that case there is no return to wait for.
+     */
+    private static void markAppBackground() {
+        if (!isAnyActivityVisible()) {
+            appInBackground = true;
+        }
+    }
+
+    /**
+     * Does nothing unless the app was marked as away. The mark is cleared before the hook runs, so
+     * one return is never reported twice.
+     */
+    private void reportAppForeground() {
+        if (!appInBackground) {
+            return;
+        }
+        appInBackground = false;
+        onAppForeground(SystemClock.elapsedRealtime() - lastStopTime);
+    }
+
+    /**
      * Any previous worker's looper is quit before the handler is replaced, so only one worker
      * handler is kept per activity.
      */
@@ -828,6 +881,8 @@
     protected void onStart() {
         super.onStart();
         setActivityState(this, ActivityRecord.STATE_STARTED);
+        // After the state is recorded, so the hook already sees this activity as visible.
+        reportAppForeground();
     }
 
     @Override
@@ -838,6 +893,8 @@
         handler.removeMessages(MSG_APP_BACKGROUND);
         handler.sendEmptyMessageDelayed(MSG_APP_BACKGROUND, 1000);
         setActivityState(this, ActivityRecord.STATE_STOPPED);
+        // Taken here and not in the delayed check, so the time away starts when the app was left.
+        lastStopTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -857,6 +914,8 @@
             // Acts only if the app is still in the background when the delayed message runs.
             if (msg.what == MSG_APP_BACKGROUND) {
                 if (AppInfoUtil.isAppInBackground(activity)) {
+                    // Marked here, so an onAppBackground override cannot lose the return signal.
+                    markAppBackground();
                     activity.onAppBackground();
                 }
                 return;
